The fullscreen flag on the orientation listener can change in several ways: through toggleFullscreen, and through direct calls to enterFullscreen and exitFullscreen, which the player fragments also make. The only way for the UI to learn the current mode is to read the public flag right after a toggle. A change made by a direct enter or exit is never announced, so a fullscreen button or other mode-dependent UI can go stale. Callers should be able to register for fullscreen changes and be told once per real change, whichever path caused it, without any change to the existing layout behaviour.

Today the `fullscreen` field is written in three places. `toggleFullscreen` flips it before it branches. `enterFullscreen` sets it to true at the top, and `exitFullscreen` sets it to false at the top. The field is public, and its documentation says it follows the requested mode even when the player view is missing. Nothing else happens when it changes. Anyone who cares about the mode has to read the field at the right moment.

The callers show the gap. One video fragment toggles and then immediately pushes `presenter.fullscreen` into its player's fullscreen button. The same fragment also calls `presenter.enterFullscreen()` and `presenter.exitFullscreen()` directly, probably when the configuration changes after a rotation. Those direct calls change the flag as well, but the button is only refreshed on the toggle path. Polling after a toggle catches one path and misses the others. The fix is to report changes from the listener itself and not to rely on each call site remembering to re-read the flag.

I want a small callback interface nested in the class with a single method taking the new boolean. There is one registration point that replaces any earlier listener and accepts null to stop the reports. A single listener is enough for how this class is used: one fragment owns one instance and is the natural receiver. A list of listeners would add copy-on-write machinery for no current need.

The core of the change is a private `setFullscreen(boolean)` that all three writers use in place of assigning the field. It returns early when the value is unchanged. Otherwise it writes the field, reads the listener into a local, and calls it if it is not null. The early return matters because of how the existing code chains its writes. In `toggleFullscreen`, when the device is already landscape, the flag is flipped to true and then `enterFullscreen` sets it to true again. Without the equality check the listener would hear "true" twice for one user action. With it, the first write reports and the second is silent.

I considered reporting only from enter and exit and leaving the flip in `toggleFullscreen` as a plain assignment. That fails for the portrait case. There, toggle only requests `SCREEN_ORIENTATION_USER_LANDSCAPE` and makes no layout change, so the flag becomes true with no enter call at that moment. A listener fed only by enter would miss that toggle until the rotation happens, and maybe forever if it never does. Routing the toggle's flip through the same method keeps one rule: any change of the flag is reported, and only a change is reported.

Another option was to report after the layout has been applied, at the end of `enterFullscreen` and `exitFullscreen`. That needs a report on every exit route: the early return when `player` is null, the normal route, and the fallback after a caught exception. The toggle's flip also happens with no layout work at all. Reporting at the moment the flag changes covers all of these with one call site per writer. The cost is that the listener runs before the container's layout params are rewritten. I will document that clearly. The known use, updating a button, does not depend on the layout.

On threading, `enterFullscreen` and `exitFullscreen` are `synchronized` on this, so I make `setFullscreen` synchronized on this too. Reentrant locking means calling it from inside those methods is fine. A toggle on another thread cannot interleave its check-and-write with theirs, so two threads cannot both see false and both report true. The listener field is volatile so a registration made on one thread is seen by a change on another. The callback runs on whichever thread changed the mode, and it runs while the lock is held. I will state both facts in the interface's documentation so that nobody blocks inside it. If a listener calls back into toggle on the same thread, the reentrant lock lets it through and the nested change is reported in turn. That is predictable, but it is worth a sentence of warning.

Edge cases. When `host` has no view, `player` is null and enter or exit return early. The flag still changes there, and with the new helper it is also reported. I will amend the comment that says "only the flag changes" so it stays true. When the window manager is null, the exit branch of `toggleFullscreen` skips `exitFullscreen`. The flag has already been flipped to false and reported by then, which matches the field's documented meaning of "requested mode". Registering a listener does not replay the current value; a caller that needs it can read the public field once. Direct writes to the public field by outside code would bypass the report. The current callers only read it, so I leave its visibility alone to keep them compiling.

Example one: the flag is false, and the fragment calls `enterFullscreen()` directly after a rotation. Today the flag becomes true, the container is resized, and nothing is told. With the change, `setFullscreen(true)` sees false, writes true, calls the listener with true, and then the same layout path runs as before.

Example two: the device is in portrait with the flag false, and the user toggles. Today the flag becomes true and the orientation request goes out. With the change, the listener hears true at that point. When the activity later lands in landscape and `enterFullscreen()` runs, `setFullscreen(true)` finds the value unchanged and returns without a second report. Toggling back then reports false exactly once, even though `exitFullscreen` writes false a second time.

Nothing else in the behaviour moves. The orientation requests, the debounce pipeline, `savedLayoutParams`, and the main and fallback layout and restore paths stay exactly as they are. The only new observable effect for callers is the callback, and only if they register one.

The header comment and the `fullscreen` field's documentation both describe who writes the flag. I will extend them to say that every change now goes through the reporting helper, so the docs still match the code. The toggle's comment about flipping before branching gains a note that the later enter or exit writes the same value without reporting again.

A test should pin down several things. One toggle from portrait reports once. One toggle in landscape reports once despite the second write inside `enterFullscreen`. A direct `exitFullscreen` while the flag is already false reports nothing. A change with a null host view is still reported. Setting the listener to null stops the reports.

@@ -6,7 +6,8 @@
  * OrientationSetter then applies the last value to the activity. Values pushed while no pipeline
  * is subscribed are lost, because a PublishSubject keeps none. toggleFullscreen drives
  * enterFullscreen and exitFullscreen, which share savedLayoutParams: enter records the container's
- * size and margins, and a later exit puts them back.
+ * size and margins, and a later exit puts them back. Every change of the fullscreen flag, whichever
+ * of those three paths makes it, is reported once to an optional FullscreenChangeListener.
  */
 package app.video.player;
 
@@ -63,9 +64,33 @@
     public final int[] savedLayoutParams = new int[5];
     /**
      * Flipped by toggleFullscreen and also set by enterFullscreen and exitFullscreen, so it
-     * follows the requested mode even when the player view was missing.
+     * follows the requested mode even when the player view was missing. All three write it
+     * through setFullscreen, so each real change reaches the registered listener; a write made
+     * straight to this field is not reported.
      */
     public boolean fullscreen = false;
+
+    /**
+     * Receives each change of the fullscreen flag, whether it comes from toggleFullscreen or from
+     * a direct call to enterFullscreen or exitFullscreen.
+     */
+    public interface FullscreenChangeListener {
+        /**
+         * Called on the thread that changed the mode, while this listener's owner is locked, as
+         * soon as the flag changes and before any layout or orientation change is applied. It is
+         * never called twice in a row with the same value. Implementations must not block; a call
+         * back into toggleFullscreen from here runs at once and is reported in turn.
+         *
+         * @param fullscreen the new value of the flag
+         */
+        void onFullscreenChanged(boolean fullscreen);
+    }
+
+    /**
+     * Told of every change of the fullscreen flag; null when nobody listens. Volatile so that a
+     * listener set on one thread is seen by a change made on another.
+     */
+    private volatile FullscreenChangeListener fullscreenChangeListener;
 
     /**
      * Serialized so that concurrent onNext calls reach the subscribed pipeline one at a time.
@@ -227,9 +252,43 @@
         return left <= value && value <= right;
     }
 
+    /**
+     * Sets the listener told of fullscreen changes, replacing any earlier one; null stops the
+     * reports. The current value is not reported on registration; read {@link #fullscreen} for it.
+     */
+    public void setFullscreenChangeListener(FullscreenChangeListener listener) {
+        fullscreenChangeListener = listener;
+    }
+
+    /**
+     * Returns the listener currently told of fullscreen changes, or null when there is none.
+     */
+    public FullscreenChangeListener getFullscreenChangeListener() {
+        return fullscreenChangeListener;
+    }
+
+    /**
+     * Writes the fullscreen flag and reports it to the listener only when the value actually
+     * changes. Synchronized on this, like enter and exit, so two callers cannot both see the old
+     * value and both report the same change.
+     */
+    private synchronized void setFullscreen(boolean value) {
+        if (fullscreen == value) {
+            return;
+        }
+        fullscreen = value;
+
+        FullscreenChangeListener listener = fullscreenChangeListener;
+        if (listener != null) {
+            listener.onFullscreenChanged(value);
+        }
+    }
+
     public void toggleFullscreen() {
-        // The flag is flipped before branching, so the branch taken is the new mode.
-        fullscreen = !fullscreen;
+        // The flag is flipped before branching, so the branch taken is the new mode. The listener
+        // hears of the new mode here; the enter or exit below writes the same value again and
+        // does not report it a second time.
+        setFullscreen(!fullscreen);
 
         if (fullscreen) {
             // When already landscape, the layout changes now and the orientation is locked to user
@@ -265,13 +324,14 @@
      * reads and writes of savedLayoutParams.
      */
     public final synchronized void enterFullscreen() {
-        fullscreen = true;
+        // Reported to the listener before any layout work, and only if the flag was false.
+        setFullscreen(true);
 
         // host must be a Fragment, or this cast throws ClassCastException.
         Fragment fragment = (Fragment) host;
         Fragment parent = fragment.getParentFragment();
         // Uses the parent fragment's view, or else the parent of this fragment's own view; when no
-        // view has been created it is null and only the flag changes.
+        // view has been created it is null and only the flag changes, which is still reported.
         View player = (parent == null)
                 ? ((fragment.getView() != null) ? (View) fragment.getView().getParent() : null)
                 : parent.getView();
@@ -346,8 +406,8 @@
 
     public final synchronized void exitFullscreen() {
         // Uses the same view lookup as enterFullscreen; on failure the fallback restore shows the
-        // top bar again.
-        fullscreen = false;
+        // top bar again. The change is reported first, also when no player view exists.
+        setFullscreen(false);
 
         Fragment fragment = (Fragment) host;
         Fragment parent = fragment.getParentFragment();
